When a load fails or is cancelled, CatfishImage shows the error slot and stays there until imageEntity changes. A user with a brief connection drop is therefore stuck with the error, because the error slot has no way to ask for another attempt. Please offer a composable named RetryableCatfishImage that takes the same parameters, except that its error slot is required and receives a retry callback. Calling it should bring back the loading slot and load the same image again. Repeated or late calls must be harmless. Existing CatfishImage calls must compile and behave as they do today.

The current composable picks its content from state. In the ImageState.Error branch it calls error() and nothing else, so AsyncImage is no longer in the composition. The state is remembered with imageEntity as its key, and the comment on that branch says outright that no retry happens before imageEntity changes. The error slot has the type @Composable () -> Unit, so a caller who wants a "try again" button has nothing to connect it to.

The obvious workaround for a caller is to change imageEntity, but that value is also the data being requested. Altering it only to force a reload means asking for a different string, which may well be a different image. Wrapping the whole composable in key() and bumping a counter would work, but every caller would then have to know how this composable remembers its state. The retry belongs here, next to the state it resets.

The API shape needs some care. Changing the type of error on CatfishImage to take a callback would break callers that pass a composable value with no parameters. Adding another parameter is no better: after error, it changes which parameter a trailing lambda binds to, and before error, it shifts positional arguments. An overload with the same name is also awkward, because a trailing lambda without declared parameters could fit both slot types and make the call ambiguous. A separate name, RetryableCatfishImage, avoids all three problems.

I don't want two copies of the request and the listener, so the existing body becomes the body of RetryableCatfishImage, and CatfishImage delegates to it with error = { error() }. That lambda ignores the callback it receives, so a failed CatfishImage still stays failed until imageEntity changes. Its signature and its defaults stay as they are. In the new composable error has no default, because a slot that ignores the callback is exactly what CatfishImage already provides.

The retry itself can be small. By the time the error slot is on screen, AsyncImage has left the composition. Setting state back to ImageState.Loading selects the branch that composes AsyncImage again, and a newly composed AsyncImage starts its request. The remembered request can be reused as it is, because its listener writes to the same state. I considered an attempt counter as an extra key for both remember calls, but it would rebuild the request and the state on every retry without gaining anything, and a double tap would abandon a load that had just started.

The callback does need a guard. Suppose the slot keeps retry and calls it from a delayed coroutine after an earlier call has already led to ImageState.Loaded. An unconditional write would set state to Loading while AsyncImage is still composed with the same request. Nothing would start a new load, so no listener callback would arrive to move state on, and the loading slot would stay on top of a finished image. Writing only when state is ImageState.Error rules that out, and it also turns the second tap of a double tap into a no-op.

I remember the callback with imageEntity as its key, for two reasons. The slot receives the same function instance across recompositions, which matters if a caller uses it as an effect key. The callback is also tied to the state of its own imageEntity: if the value changes while an old callback is still held somewhere, that callback can only touch the old state object and cannot disturb the new image.

Take imageEntity "a.png" with a first load that fails. Today state goes from Loading to Error, error() is drawn, and it remains there on every later recomposition with "a.png". With RetryableCatfishImage the same failure draws error(retry). Calling retry moves state from Error to Loading, the loading slot returns, and the request for "a.png" runs again. If that attempt succeeds, state becomes Loaded and the image is shown; if it fails, the error slot comes back with the same retry. Calling retry twice in a row changes state only on the first call.

Cancellation follows the same path. onCancel writes ImageState.Error, so a cancelled load can be retried just like a failed one, and I only extend the comment there to say so. The comments on the initial state, the request and the Error branch also need updating, since the last of them states that no retry is possible. Retries remain entirely in the caller's hands: there is no automatic repetition, limit or delay, so a slot that calls retry from an effect is responsible for its own pacing.

Tests should use an image loader whose outcome can be controlled. One case fails the first load, calls retry and checks that the loading slot appears, that a second load starts and that the image ends up shown. Another calls retry twice and expects one additional load. A third keeps the callback until the image has loaded, calls it then and checks that the loading slot does not return. Finally, CatfishImage with a failing load should still show its plain error slot and start no second load.

@@ -4,6 +4,9 @@
  * and the when block reads that state to pick what goes in the centred Box. The state and the
  * request are both remembered per imageEntity, so a new value gives a fresh request and state. The
  * request also turns off Coil's memory cache.
+ *
+ * CatfishImage has a plain error slot. RetryableCatfishImage hands its error slot a callback that
+ * runs the same load again, and it holds the implementation that both share.
  */
 package compose
 
@@ -31,13 +34,38 @@
     loading: @Composable () -> Unit = { Loading() },
     error: @Composable () -> Unit = { Error() },
 ) {
+    RetryableCatfishImage(
+        modifier = modifier,
+        imageEntity = imageEntity,
+        loading = loading,
+        // This slot takes no callback, so a failed image stays failed until imageEntity changes.
+        error = { error() },
+    )
+}
+
+/**
+ * Shows an image like [CatfishImage], but lets the error slot start the load again.
+ *
+ * [error] is shown after a load fails or is cancelled. It receives a retry callback, which brings
+ * back the loading slot and runs the load for [imageEntity] once more. The callback does nothing
+ * unless the image is in the error state, so a double tap or a late call is harmless.
+ *
+ * [error] has no default, because a slot that ignores the callback is what [CatfishImage] offers.
+ */
+@Composable
+fun RetryableCatfishImage(
+    modifier: Modifier = Modifier,
+    imageEntity: String,
+    loading: @Composable () -> Unit = { Loading() },
+    error: @Composable (retry: () -> Unit) -> Unit,
+) {
     val context = LocalContext.current
     // Starts at Loading, again for each new imageEntity, so AsyncImage is composed and the load
-    // begins.
+    // begins. A retry sets it back to Loading for the same reason.
     var state: ImageState by remember(imageEntity) { mutableStateOf<ImageState>(value = ImageState.Loading) }
 
     // The request is rebuilt only when imageEntity changes, so the listener callbacks drive
-    // recomposition through state.
+    // recomposition through state. A retry runs this same request again.
     val request = remember(
         key1 = imageEntity,
         calculation = {
@@ -48,7 +76,8 @@
                         override fun onStart(imageRequest: ImageRequest) {
                             state = ImageState.Loading
                         }
-                        // A cancelled load is treated like a failure and shows the error slot.
+                        // A cancelled load is treated like a failure: it shows the error slot and
+                        // can be retried from there.
                         override fun onCancel(imageRequest: ImageRequest) {
                             state = ImageState.Error
                         }
@@ -65,13 +94,24 @@
         },
     )
 
+    // Going back to Loading composes AsyncImage again, which starts the request. Without the check,
+    // a call made after the image has loaded would show the loading slot over it for good, because
+    // AsyncImage would still be composed and would not load again.
+    val retry: () -> Unit = remember(key1 = imageEntity) {
+        {
+            if (state == ImageState.Error) {
+                state = ImageState.Loading
+            }
+        }
+    }
+
     Box(
         contentAlignment = Alignment.Center,
     ) {
         when (state) {
             // Showing the error slot removes AsyncImage from composition. State then stays Error
-            // until imageEntity changes, so no retry happens before that.
-            ImageState.Error -> error()
+            // until the slot calls retry or imageEntity changes.
+            ImageState.Error -> error(retry)
             ImageState.Loading, ImageState.Loaded -> {
                 // AsyncImage must stay composed while Loading, or the load would never run. The
                 // loading slot is drawn after it, so it sits on top, centred.
